A comparison whose meta data has no usable modification time reports 0 as its modified time, so anything arranged by last change treats it as dating from 1970. It should report its creation time instead. A negative creation time should count as not set and give 0. The times can also be wrong when two threads ask for the same one at once: the second may get 0 although a valid time is stored. Creation time, modification time and title should be read together once, on first use, and then stay fixed. The data sent to the client must not change.

The three values that come out of the meta data, the creation time, the modification time and the title, each have their own small lazy cache today. The two times use -1 as the mark for not yet read, and the title uses null. Each getter checks its own mark, looks into the Properties object and stores what it finds. The pattern is the same three times over, yet the details differ, and the problems sit in those details.

The first problem is in getModified. Its last line is meant to fall back to the created field, but the method sets modified to 0 before it looks at the meta data, and the check is for -1. A missing entry is read with the default "0", and an entry that is not a number leaves the 0 in place. The existing comment admits that the fallback is never taken. So the intention is there and the effect is not.

That matters to callers. The grouping code for the comparison lists chooses between getModified and getCreated for the time of an entry. When it works by modification, a comparison that has only a creation time supplies 0, which as Java time is the start of 1970. It then probably lands in the oldest group, even if it was created a minute ago.

There is even one input where the fallback is taken, contrary to the comment. If the modified entry is the text "-1", the parse succeeds, modified becomes -1 again and the method returns the raw created field. That field is itself -1 unless getCreated has been called before. So the answer depends on the order of the calls. Negative entries in general also defeat the cache, because the check for a loaded value is whether it is at least 0, and the text is parsed again on each call.

The second problem is about threads. getCreated writes 0 into the field first and the parsed number afterwards. Between these two writes a second thread sees a value that is at least 0, takes it for the cached result and returns 0. getModified has the same gap. Comparison objects are used by the websocket code, so access from several threads is probably normal. The window is short, but a wrong time in the middle of a sort gives a wrong order with nothing to point to the cause.

The smallest repair would be to call getCreated in the last line of getModified and to compare with 0. That cures the missing fallback but leaves the early write of 0, the repeated parsing of negative entries and three separate caches. I could also use a local variable in each getter, but then the same care has to be repeated in each of them. I prefer to read the three values in one place and to store them as one immutable object.

Dropping the cache altogether is the other obvious route, with each getter parsing the meta data when it is called. The cost would be small. The drawback is stability: a Properties object can be changed while a list is being sorted, and a comparator whose answers change halfway can give a wrong order or an exception from the sort. The present cache guards against that once a value has been read, and I want to keep this guarantee.

So I add a private nested class, MetaValues, with three final fields that are filled in its constructor. The creation time is read first because it serves as the replacement for the modification time. A single helper, readTime, returns the given replacement when the entry is missing, is not a number, or is not greater than 0. For the creation time the replacement is 0, and for the modification time it is the creation time just read. With null as meta data all three get their empty values, 0, 0 and the empty title.

The object is created by a private synchronized method that the three getters share. The field is assigned only when the MetaValues object is complete, and the lock lets one thread build it while any other waits. No caller can see a half-finished state. The lock is held for three property lookups at most and later calls only read a reference, so I see no need for anything cleverer such as double-checked locking.

Filling the values in the constructor of Comparison would avoid the lock. I stay with the first use because that is the moment at which the values are read today, and some caller may still complete the Properties object after it has created the comparison. There is one shift in timing: the first call of any of the three getters now fixes all of them. If getCreated is called, then the title is changed in the meta data, and then getTitle is called for the first time, the present code returns the new title and the new code returns the earlier one. This is the price of values that are read together, and I state it in the documentation of the constructor parameter.

Take meta data with created set to "1700000000000" and no modified entry. Under the present lines getCreated returns 1700000000000 and getModified returns 0. Under the new lines both return 1700000000000. The same holds when modified is "abc": the parse fails, today the 0 remains, and afterwards the creation time is the answer. If modified is "1700000500000", both versions return exactly that number.

Now take created set to "-5". Today getCreated returns -5 and parses the text anew on every call. Afterwards it returns 0, the same answer as for a missing entry. If modified is "-1" next to a valid creation time, the present result is -1 or the creation time, depending on whether getCreated ran earlier, and the new result is always the creation time. A modified entry of "0" also counts as not set. I do not correct a modification time that is positive but earlier than the creation time, since that is a stored statement and not a gap.

The JSON output needs attention because the class carries the JsonData annotation. The present cache fields are transient precisely to stay out of that output, so the one field that replaces them is transient too. The metaData field itself stays as it is, and the fallback is not written back into it. The client therefore receives the same meta data as before, and only the getters on the server give a different modification time. I also call the shared method metaValues without a get prefix, so that it does not look like a property.

A test should pin down the fallback for a missing, a non-numeric, a zero and a negative modification time, each without calling getCreated first, because the order of calls is what matters in the "-1" case. It should check that a valid modification time is returned unchanged, that a negative creation time gives 0, and that null meta data gives 0, 0 and an empty title. A further case should read one value, change all three properties and check that the getters keep the earlier values. The race between threads is hard to provoke reliably, so there I rely on the single assignment under the lock instead of a timing test.

@@ -10,12 +10,87 @@
 /**
  * 
  * data of a comparison
+ * <p>
+ * The creation time, the modification time and the title come from the meta data. They are read
+ * together on the first access and do not change afterwards, so a list of comparisons can be
+ * sorted by them even if the meta data is changed in the meantime.
  */
 @JsonData
 public class Comparison
 {
 
     /**
+     * The values that are read from the meta data. An instance is immutable and always complete,
+     * so no thread can see a value that is only half loaded.
+     */
+    private static final class MetaValues
+    {
+        private static final String KEY_CREATED  = "created";
+
+        private static final String KEY_MODIFIED = "modified";
+
+        private static final String KEY_TITLE    = "title";
+
+        /**
+         * The result for a time that is not set.
+         */
+        private static final long   NO_TIME      = 0;
+
+        private final long          created;
+
+        private final long          modified;
+
+        private final String        title;
+
+        /**
+         * Read all values from the meta data.
+         * 
+         * @param metaData the meta data, can be null
+         */
+        private MetaValues( Properties metaData )
+        {
+            if( metaData != null )
+            {
+                // The creation time must be read first, it replaces a missing modification time.
+                this.created = readTime( metaData, KEY_CREATED, NO_TIME );
+                this.modified = readTime( metaData, KEY_MODIFIED, this.created );
+                this.title = metaData.getProperty( KEY_TITLE, "" );
+            }
+            else
+            {
+                this.created = NO_TIME;
+                this.modified = NO_TIME;
+                this.title = "";
+            }
+        }
+
+        /**
+         * Read a time from the meta data.
+         * 
+         * @param metaData the meta data
+         * @param key the key of the entry
+         * @param fallback the result if the entry is missing, is not a number or is not greater than 0
+         * @return the java time or the fallback
+         */
+        private static long readTime( Properties metaData, String key, long fallback )
+        {
+            String value = metaData.getProperty( key );
+            if( value == null )
+                return fallback;
+            try
+            {
+                long time = Long.parseLong( value );
+                return time > 0 ? time : fallback;
+            }
+            catch( NumberFormatException ignore )
+            {
+                // an unreadable time is handled like a missing one
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Document names may be null, for example while only one file has been uploaded.
      */
     private String firstDocumentName;
@@ -33,20 +108,10 @@
     private State state;
 
     /**
-     * Cached on first call to getCreated; -1 means not yet read. Transient, so it is not part of
-     * the JSON output.
-     */
-    private transient long created = -1;
-
-    /**
-     * Cached by getModified with the same -1 rule as created.
-     */
-    private transient long modified = -1;
-
-    /**
-     * Cached by getTitle; null means not yet read from the meta data.
-     */
-    private transient String title = null;
+     * The times and the title from the meta data; null means not yet read. Access it only with
+     * metaValues(). Transient, so it is not part of the JSON output.
+     */
+    private transient MetaValues metaValues;
 
     private GUID owner;
 
@@ -56,6 +121,10 @@
 
     private String publishingLabel;
 
+    /**
+     * The meta data as it was passed in, can be null. Fallbacks of the getters are not written
+     * back to it.
+     */
     private Properties metaData;
 
     /**
@@ -66,7 +135,9 @@
      * @param state the current state
      * @param publishing the publication mode
      * @param publishingLabel the label of the publication
-     * @param metadata meta data
+     * @param metadata meta data with the times and the title, can be null. These values are read
+     *            once, on the first call of getCreated, getModified or getTitle. Later changes to
+     *            them are ignored.
      * @param name1 name of the first document
      * @param name2 name of the second document
      * @param previewID the preview id
@@ -106,6 +177,19 @@
     }
 
     /**
+     * Get the values from the meta data and read them on the first call. Synchronized, so that all
+     * threads get the same values.
+     * 
+     * @return the values, never null
+     */
+    private synchronized MetaValues metaValues()
+    {
+        if( metaValues == null )
+            metaValues = new MetaValues( metaData );
+        return metaValues;
+    }
+
+    /**
      * The id of this object.
      * 
      * @return the id can be non null
@@ -176,56 +260,25 @@
     }
 
     /**
-     * @return get the time of the creation of this comparison. The returned
-     *         value is java time of the last check false.
+     * The time of the creation of this comparison.
+     * 
+     * @return the java time of the creation, 0 if the meta data has no valid creation time
      */
     public long getCreated()
     {
-        // After the first call the cached value is returned, so later changes to the meta data are
-        // ignored.
-        if( created >= 0 )
-            return created;
-        // Set to 0 before parsing so that a missing or unparsable entry still ends the lazy load
-        // and is not retried.
-        created = 0;
-        if( metaData != null )
-        {
-            try
-            {
-                // A value that is not a number gives 0, for example "abc" gives 0.
-                created = Long.parseLong( metaData.getProperty( "created", "0" ) );
-            }
-            catch( Exception ignore )
-            {
-                // not important
-            }
-        }
-        return created;
-    }
-
-    /**
-     * @return get the time of the modification of this comparison. The returned
-     *         value is java time of the last check false.
+        return metaValues().created;
+    }
+
+    /**
+     * The time of the last modification of this comparison. A comparison without a valid
+     * modification time counts as last modified when it was created.
+     * 
+     * @return the java time of the modification or else of the creation, 0 if the meta data has
+     *         neither of them
      */
     public long getModified()
     {
-        // Same lazy caching as getCreated.
-        if( modified >= 0 )
-            return modified;
-        modified = 0;
-        if( metaData != null )
-        {
-            try
-            {
-                modified = Long.parseLong( metaData.getProperty( "modified", "0" ) );
-            }
-            catch( Exception ignore )
-            {
-                // not important
-            }
-        }
-        // modified is at least 0 at this point, so the fallback to created is never taken.
-        return modified != -1 ? modified : created;
+        return metaValues().modified;
     }
 
     /**
@@ -233,10 +286,6 @@
      */
     public String getTitle()
     {
-        // An empty title is cached too, because only null triggers a reload.
-        if( title != null )
-            return title;
-        title = metaData != null ? metaData.getProperty( "title", "" ) : "";
-        return title;
+        return metaValues().title;
     }
 }
